Login can finish without the listener ever hearing about it. Only a plain-text failure reply and a well-formed user reply produce a result. A failure that arrives as JSON or with no body at all produces nothing. So does a reply whose top level is an array. A user object that cannot be read, including an empty v_user list, is only logged. A login screen waiting on the result then hangs. Every login attempt should end in exactly one result for the listener, with the same logging the text failures get today.

The handler overrides two callbacks of the JSON response handler: the text flavour of onFailure and the JSONObject flavour of onSuccess. The text failure maps a 200 reply of "true", "error" or "false" to 0, 6 or 7. Anything else becomes 4. It logs the outcome twice and calls setResult(0, code, "0"). A JSON success reads the first element of v_user, fills a UserInfo, and delivers it with setData, followed by setResult with 0 or 8. Every outcome is reported under request type 0.

The base handler has more ways to end a request than these two. A failure whose body parses as JSON, or where no body arrived at all, goes to the onFailure overload that takes a Throwable and a JSONObject. The Throwable-and-JSONArray overload is a second such path. A successful reply whose top level is an array goes to the JSONArray onSuccess. None of these are overridden here. They fall through to the base handler, which probably only logs. The listener is never told anything. A dropped connection is probably the most common case, and it is exactly the one that produces no text to map.

There is a second silent path inside the JSON success handler. The comment there already admits it: an empty v_user array throws, and the listener gets neither data nor result. The JSONException catch only prints the stack trace and writes "login fialed: parse expection" to the app log. The same happens when a required key such as id_no or sex is missing. There is a further variant. The first element is pulled out with get(0) and then cast, so an element that is not an object throws a ClassCastException. That lands in the generic Exception catch, which only prints the stack trace.

For the missing callbacks, I want a single place that logs a failure and notifies the listener. The text onFailure already has that sequence inline. It formats "login fialed onFailure: error code, %d, statusCode, %d", appends the response text for the app log, writes the status and text under the "loginerror" tag, and calls setResult(0, resultCode, "0") when a listener is set. I move that sequence into a private reportFailure(resultCode, statusCode, responseText). The text onFailure keeps its mapping and hands the code to it. The log texts and the listener call stay exactly as they are for text replies.

Two new onFailure overrides, one for a JSONObject body and one for a JSONArray body, call reportFailure with 4. The 4 matches what the text path already uses for any status other than 200 and for unrecognised text. These replies carry no "true", "error" or "false" verdict, so no other code would fit. The body goes through String.valueOf, so a missing body logs as "null" instead of throwing. The JSONArray onSuccess also reports 4 through the same helper. An array has no v_user member, so it cannot be a login reply this handler understands. It first logs the status under "loginonSuccess" and calls super, as the object variant does, and it writes an app-log line that names the unexpected array.

I considered treating a top-level array as if it were the v_user list. That would be guessing at a protocol the server does not appear to use. The failure path is the honest choice, and it leaves the server format alone. I also avoid inventing new result codes. The listener's callers probably switch on the codes they already know, and 4 is the existing catch-all.

Inside the JSON success handler, I replace the cast on users.get(0) with users.getJSONObject(0). A non-object element now raises a JSONException like every other malformed reply, instead of a ClassCastException. The JSONException catch keeps its existing log line and additionally calls reportFailure(4, statusCode, String.valueOf(result)). No code that can throw JSONException runs after setData, so the listener never receives data followed by a failure from this catch. The generic Exception catch stays as it is. It still guards the delivery itself, and turning a listener exception into a second setResult would be wrong. The comment about the empty v_user array now states that the case is reported as a failure. The file header also has to say that every failure reaches the listener.

Here are two example inputs. Take a 200 reply of {"v_user":[]}. Today, get(0) throws a JSONException, the app log gets the parse line, and the listener hears nothing. After the change, the same log line is written, followed by the two onFailure-style log lines with code 4 and status 200. The listener then receives setResult(0, 4, "0"). Now take a request that never gets a response. It probably arrives at the JSONObject onFailure with status 0 and a null body. Today the listener is silent. After the change it gets setResult(0, 4, "0"), and the app log reads "login fialed onFailure: error code, 4, statusCode, 0   res: null".

Existing behaviour must not move. A 200 text reply of "TRUE" still yields 0 with the same log text. "error" still yields 6 and "false" still yields 7. A full user object with a non-empty id_no still produces setData and then setResult(0, 0, idNo). An empty id_no still produces 8 with the empty string. The sos fields are still only assigned when present and non-null. The new methods use Header, JSONArray, JSONObject, Log and AppLogger, all of which the file already imports, so no import changes.

Tests should pin down several points. Each of the two new onFailure overloads yields exactly one setResult with 4, including with a null body. The JSONArray success yields 4 and never calls setData. An empty v_user, a v_user whose first element is a string, and a user missing id_no each yield 4 without setData. The three text verdicts keep their codes, and a well-formed user still yields data followed by 0, or 8 for an empty id_no.

@@ -2,8 +2,9 @@
  * Parses a login reply into a UserInfo and reports it, always under request type 0 rather than the
  * owner's requestType. A plain-text reply becomes a result code only. A JSON reply is read from
  * the first element of v_user and delivered with setData, then followed by a result that carries
- * the id number as its param. Failures are also written to the app log and the Android log with
- * the status and text.
+ * the id number as its param. Every failure reaches the listener as a result: a reply without
+ * text, with a JSON error body, with a top-level array, or whose user cannot be read is reported
+ * as 4. Failures are also written to the app log and the Android log with the status and text.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -39,9 +40,25 @@
                 resultCode = 7;
             }
         }
+        reportFailure(resultCode, statusCode, responseString);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // No response at all, or an error body in JSON form; neither carries a text verdict, so
+        // both stay 4.
+        reportFailure(4, statusCode, String.valueOf(errorResponse));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(4, statusCode, String.valueOf(errorResponse));
+    }
+
+    private void reportFailure(int resultCode, int statusCode, String responseText) {
         String log = String.format("login fialed onFailure: error code, %d, statusCode, %d", resultCode, statusCode);
-        AppLogger.logErrorWithLocation(log + "   " + "res: " + responseString);
-        Log.i("loginerror", "statusCode" +statusCode  + "responseString" + responseString);
+        AppLogger.logErrorWithLocation(log + "   " + "res: " + responseText);
+        Log.i("loginerror", "statusCode" +statusCode  + "responseString" + responseText);
         if (owner.listener != null) {
             owner.listener.setResult(0, resultCode, "0");
         }
@@ -54,8 +71,9 @@
 
         try {
             JSONArray users = result.getJSONArray("v_user");
-            // An empty v_user array throws here, so the listener gets neither data nor result.
-            JSONObject user = (JSONObject) users.get(0);
+            // An empty v_user array, or a first element that is not an object, throws here and is
+            // reported as failure 4 without any data.
+            JSONObject user = users.getJSONObject(0);
             
             UserInfo account = new UserInfo();
 
@@ -95,9 +113,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.logErrorWithLocation(String.format("login fialed: parse expection"));
+            reportFailure(4, statusCode, String.valueOf(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array has no v_user member, so it cannot be read as a login reply.
+        Log.i("loginonSuccess", "statusCode" +statusCode);
+        super.onSuccess(statusCode, headers, response);
+        AppLogger.logErrorWithLocation(String.format("login fialed: unexpected array reply"));
+        reportFailure(4, statusCode, String.valueOf(response));
+    }
 };
